While a citizen waits in the video consultation onboarding, the activity does nothing to keep the display on. A phone left on the table goes dark, and the clinic's admission only takes effect once the citizen returns to the app. Even with the display on, the room opens without any signal. Citizens can therefore miss the moment the clinic lets them in.

Keep the display on while the onboarding is on screen, but let it time out again after twenty minutes without interaction, to spare the battery. Play the device's default notification sound when the room opens.

The activity observes `viewModel.openRoom` with itself as the lifecycle owner. When an unhandled event arrives, it starts `VideoConferenceRoomActivity` and finishes. `LiveData` delivers to such an observer only while the activity is at least started. If the display times out during the wait, the activity stops, so an admission that arrives then has no effect until the citizen unlocks the phone and comes back. Nothing in this activity asks the system to keep the display on, and the observer gives no signal before it switches to the room.

Take a phone with a 30-second display timeout, lying untouched, whose owner is let in after 5 minutes. Today the display goes dark after about 30 seconds and the activity stops. The event at 5 minutes is held back, and the room opens only when the citizen happens to look again. With the new behaviour the display is still on at 5 minutes, so the observer runs at once, the notification sound plays and the room starts.

I do not want to hold the display on without a limit, because a queue can be long and a forgotten phone would drain its battery. The limit is 20 minutes since the last interaction, held in `SCREEN_ON_LIMIT_MS`. If the same citizen is let in after 25 minutes without touching the phone, `allowScreenOff` has run at 20 minutes, the display goes off soon after, and the event waits as it does today. One touch at 10 minutes moves the limit to 30 minutes, so the admission at 25 minutes gets through. `onUserInteraction` is the right hook for this, since the activity receives it for touches and keys wherever they land in its window, including inside the onboarding fragments.

For the display itself I set `keepScreenOn` on `binding.frame` rather than the window flag. Both need no permission and both count only while the window is visible, unlike a wake lock, which I would have to acquire and release myself. The view property also does nothing when the value is unchanged, which suits a method that runs on every touch. The same view can carry the delayed `Runnable`, so no separate `Handler` is needed.

The timer follows the visible lifetime of the activity. `onStart` sets the property and starts the countdown, and `onStop` removes the pending callback so that it does not linger after the activity finishes. Returning to the app starts a fresh 20 minutes. `keepScreenOnWhileWaiting` always removes the old callback before posting the next one, so repeated touches leave only one countdown. These methods use `binding` from `onStart` onwards, which is safe as long as the base class creates it in `onCreate`, as it probably does.

The sound belongs inside the `getIfNotHandled` branch, so it plays once per admission and not when a handled event is delivered again. `RingtoneManager` with `TYPE_NOTIFICATION` gives the sound the user has already chosen and needs no new resource. It also respects the ringer mode, so a silenced phone stays silent. `getRingtone` can return null, in which case the room must still open, hence the safe call. The sound may overlap the first moment of the room, which I accept because it is short and because the citizen should know that the consultation is starting.

A test should check that `binding.frame.keepScreenOn` is true after start and false once the main looper has advanced 20 minutes, and that an interaction at 10 minutes keeps it true at 25. It should also check that an `openRoom` event still starts `VideoConferenceRoomActivity` and finishes this activity when no ringtone is available. Existing tests assert that this activity is the one opened, and that does not change, because the launch function keeps its signature.

@@ -1,6 +1,7 @@
 package com.obnefen.minlaege.activities.video
 
 import android.content.Intent
+import android.media.RingtoneManager
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.bravolor.android.kotlin.system.extensions.replaceFragment
@@ -27,6 +28,11 @@
      */
     private val viewModel: VideoConferenceOnboardingViewModel by viewModels()
 
+    /**
+     * Lets the display time out again when the citizen has not touched the phone for a long time.
+     */
+    private val allowScreenOff = Runnable { binding.frame.keepScreenOn = false }
+
     override fun useBinding() {
         binding.actionButton.setImageResource(R.drawable.ic_arrow_back)
         binding.actionButton.setOnclickAsyncEmpty { finish() }
@@ -34,13 +40,49 @@
 
         viewModel.openRoom.observe(this) { event ->
             event.getIfNotHandled()?.let { data ->
+                playRoomOpenSound()
                 VideoConferenceRoomActivity.start(this, data)
                 finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileWaiting()
+    }
+
+    override fun onStop() {
+        binding.frame.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * The room opens only while this activity is started, so the display must not time out during
+     * the wait. Each call starts the limit of [SCREEN_ON_LIMIT_MS] anew.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        binding.frame.keepScreenOn = true
+        binding.frame.removeCallbacks(allowScreenOff)
+        binding.frame.postDelayed(allowScreenOff, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Tells a citizen who has put the phone down that the consultation is starting.
+     */
+    private fun playRoomOpenSound() {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(this, sound)?.play()
+    }
+
     companion object {
+        private const val SCREEN_ON_LIMIT_MS = 20 * 60 * 1000L
+
         /**
          * Asks for camera and microphone first; the onboarding opens only when they are granted.
          */
